Pinching a zoomed image in one spot and then pinching it smaller in another pushes it sideways, so part of the view goes empty although the image is still larger than its normal size. When the zoom finally returns to 1, the image jumps back into place. A zoomed image should always cover the area it fills unzoomed, and zooming out should bring it smoothly back there. If the view changes size while zoomed, that area is no longer right, so the zoom should be reset then, as it is for a new image.

Each pinch step multiplies mScale by the step's factor and applies the same factor to mMatrix around the current focus, then hands the matrix to the view. Nothing afterwards looks at where the image has ended up. Scaling up around one point and down around another does not cancel out: the sizes cancel, but a translation is left over. The matrix accumulates that translation for as long as the image stays zoomed.

Take an image that lies from x 0 to x 1000 unzoomed. Zooming by a total of 4 around x 0 puts it at 0 to 4000. A zoom-out by 0.5 around x 1000 then gives a left edge of 1000 + 0.5 * (0 - 1000) = 500 and a right edge of 1000 + 0.5 * (4000 - 1000) = 2500. The image is twice its normal width, yet the first 500 pixels of its normal area are blank. Another 0.5 around the same point gives 750 to 1750, mScale reaches 1, resetZoom restores the old scale type, and the image leaps 750 pixels to the left.

The rule I want is that the zoomed image contains the rectangle the image occupies unzoomed. While zoomed, the image is never smaller than that rectangle, so a plain shift can always satisfy the rule, and no correction to the scale is needed. At scale 1 the two rectangles have the same size, so the rule allows only one position, which is the original one. The jump on reset therefore disappears without any separate handling or animation.

The obvious alternative is to clamp against the edges of the view. That works for an image larger than the view, but one that is letterboxed needs a second rule for the axis where it is still smaller, usually centring. Centring disagrees with scale types that align the image to the start or the end, so the jump at scale 1 would come back for them. Comparing with the image's own unzoomed place needs no knowledge of the scale type, and it avoids padding arithmetic because both rectangles are in image matrix coordinates.

The unzoomed place is known exactly when the view switches to matrix scaling, because mMatrix has just been filled from getImageMatrix at that point. I map the drawable's intrinsic rectangle through it there and keep the result in mBaseRect. After every postScale I map the same intrinsic rectangle again, compare the two, and translate mMatrix before it goes to setImageMatrix, so the uncorrected position is never handed to the view. Both rectangles are fields, which avoids allocating on every touch move.

The correction works on each axis separately. If the near edge lies beyond the base's near edge, the image moves back by the difference; otherwise, if the far edge falls short, it moves forward by that shortfall; otherwise it stays. In the example, 500 to 2500 is shifted by -500 to 0 to 2000. The next 0.5 around x 1000 gives 500 to 1500, which becomes 0 to 1000, and the reset then has nothing left to move. An ordinary zoom-in around a point on the unzoomed image already satisfies the rule, so it keeps following the fingers exactly.

A focus outside the image is covered too. If a wide image sits between y 400 and y 600 and is doubled around y 0, the present lines move it to 800 to 1200, clear of its own place. With the rule it lands at 400 to 800. Blank bands that exist around an unzoomed image may still show while it is zoomed, and I accept that: the aim is to stop the image abandoning its place, not to make it fill the view at every scale.

Two cases leave no usable rectangle. Without a drawable there is nothing to measure, so an empty rectangle is mapped, which is harmless and avoids a failure during a pinch on an empty view. If the view was set to MATRIX before any pinch, mBaseScaleType stays null and no base is recorded. Correcting against an empty mBaseRect would be wrong there, so that configuration skips the correction and scales as it does now.

A recorded place also goes stale when the view is resized, since the old scale type would then put the image elsewhere. Keeping the zoom would pin the image to the wrong area, and rescaling the accumulated matrix to a new layout is more machinery than this deserves. I reset the zoom in onSizeChanged, but only when mBaseScaleType is set, so the first layout and the MATRIX configuration are untouched. The image view should recompute its placement as part of the same frame change, though that is worth checking on a device. The comments that list what resets the zoom have to mention this as well.

A test should pin the 4 times and 0.5 times sequence above and check that the mapped image spans 0 to 2000, then that the last step ends at 0 to 1000 with the original scale type back. I would add the mirrored case, where the far edge falls short, the letterboxed case with a focus outside the image, and a resize while zoomed. The details activity's binding only casts its view to ZoomImageView, and no existing method changes its signature, so that code needs nothing.

@@ -1,13 +1,15 @@
 /*
  * Turns pinch gestures into a scale matrix applied around the pinch focus, switching the view to
- * matrix scaling on the first pinch and back to its original scale type when zoom returns to 1 or
- * a new drawable is set. Touch handling decides per gesture whether its events belong to the pinch
+ * matrix scaling on the first pinch and back to its original scale type when zoom returns to 1, a
+ * new drawable is set or the view is resized. After each step the image is shifted back over the
+ * place it has unzoomed. Touch handling decides per gesture whether its events belong to the pinch
  * or to normal clicks.
  */
 package com.dradalio.governeye.ui.widget;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
@@ -16,12 +18,22 @@
 
 /**
  * ImageView that can be pinch-zoomed between its laid-out size and MAX_SCALE times that size.
- * A new image resets the zoom. Taps that are not part of a pinch still reach the click listener.
+ * A zoomed image always covers the place it has unzoomed. A new image or a new view size resets
+ * the zoom. Taps that are not part of a pinch still reach the click listener.
  */
 public class ZoomImageView extends AppCompatImageView {
     private static final float MAX_SCALE = 4f;
 
     private final Matrix mMatrix = new Matrix();
+    /**
+     * Place of the unzoomed image in image matrix coordinates; only valid while mBaseScaleType is
+     * set.
+     */
+    private final RectF mBaseRect = new RectF();
+    /**
+     * Place of the zoomed image, kept as a field to avoid allocating on every pinch step.
+     */
+    private final RectF mZoomedRect = new RectF();
     private final ScaleGestureDetector mScaleDetector;
     /**
      * Scale type to restore; null while not zoomed.
@@ -43,10 +55,15 @@
                     // Starting from the current image matrix keeps the image where the old scale
                     // type placed it when switching to MATRIX.
                     mMatrix.set(getImageMatrix());
+                    mapImageRect(mBaseRect);
                     setScaleType(ScaleType.MATRIX);
                 }
                 mScale *= factor;
                 mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                // A view that used MATRIX before any pinch has no recorded base to stay over.
+                if (mBaseScaleType != null) {
+                    keepOverBase();
+                }
                 setImageMatrix(mMatrix);
                 if (mScale <= 1f) {
                     resetZoom();
@@ -80,6 +97,46 @@
         return mScaling || super.onTouchEvent(event);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The original scale type places the image differently now, so mBaseRect is outdated.
+        if (mBaseScaleType != null) {
+            resetZoom();
+        }
+    }
+
+    /**
+     * Stores in rect where mMatrix places the current image.
+     */
+    private void mapImageRect(RectF rect) {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            rect.setEmpty();
+        } else {
+            rect.set(0f, 0f, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        }
+        mMatrix.mapRect(rect);
+    }
+
+    /**
+     * Translates mMatrix by the smallest distance that makes the image cover mBaseRect.
+     */
+    private void keepOverBase() {
+        mapImageRect(mZoomedRect);
+        float dx = shiftToCover(mZoomedRect.left, mZoomedRect.right, mBaseRect.left, mBaseRect.right);
+        float dy = shiftToCover(mZoomedRect.top, mZoomedRect.bottom, mBaseRect.top, mBaseRect.bottom);
+        mMatrix.postTranslate(dx, dy);
+    }
+
+    private static float shiftToCover(float start, float end, float baseStart, float baseEnd) {
+        // The zoomed image is at least as long as the base, so only one of its ends can fall short.
+        if (start > baseStart) {
+            return baseStart - start;
+        }
+        return Math.max(0f, baseEnd - end);
+    }
+
     private void resetZoom() {
         mScale = 1f;
         if (mBaseScaleType != null) {
